The product and cart operations each handle one thing per call: one category, one product's upsells, one cart item. A menu screen with several categories, an upsell strip for a whole basket, or a reorder of several items has to write its own loop and match results to inputs. Callers should be able to list products for several categories, fetch either kind of upsell for several products, and add or update several cart items in one call. Each entry must keep its own result, so one failed result doesn't hide the rest. Existing calls and implementations must keep working unchanged.

Every operation I am concerned with here works on a single subject. The product listing returns one `DomainResult<List<Product>>`, `addItemToCart` accepts one `AddItemToCartInput`, and `upsellProductOptions` accepts one `productCode`. The header comment says the same in words: it speaks of listing a category's products and states that every method returns a `DomainResult`. Nothing in these signatures lets a caller hand over several subjects at once.

The cost falls on callers. A caller that wants three categories must loop, keep the cart, deal and slot arguments identical on each pass, and remember which result belongs to which category. None of the result types in these signatures is paired with the id or code that was asked for, so the association is easily lost once the results are collected into a plain list. That pairing is the part worth moving into the contract.

`ProductProviderImpl` implements this interface, so new abstract members would break it until it was changed too. I therefore give each new function a body in the interface that delegates to the existing single-item operation. An implementation inherits working behaviour and may override it later, for example if the backend gains a bulk request. I also choose distinct names rather than overloads, because an overload could make loosely typed calls, such as matchers in mocks, ambiguous.

The result shape matters most. A single `DomainResult` around the whole batch would need a rule for combining successes and failures, and it would lose the successful categories when one of them fails. I return one `DomainResult` per entry instead. Lookups return a map keyed by the category id or product code, updates return a map keyed by `cartProductId`, and additions return a list. This also means I never have to inspect a `DomainResult`, so the code does not depend on how that type is built.

Additions differ from lookups because the same input may legitimately appear twice: two equal entries mean two additions. Keying a map by the input would merge equal inputs into one result, so `addItemsToCart` uses `map` and returns results in input order. For updates, a cart product id should be changed once per call, so a map from id to `AddToCartInputData` expresses the request properly and rules out two conflicting updates for one id.

For categories, repeated ids are only redundant. `associateWith` on its own would call `getProducts` for each occurrence and keep the last result, so I apply `distinct()` first. Take `categoryIds = listOf("A", "B", "A")`. Today a caller looping over that list makes three calls and gets three results with no ids attached. With the new function there are two calls, for "A" and then "B", and the returned map has the keys "A" and "B" in that order, each with its own result.

The two upsell operations take optional selected options, and those belong to a product rather than to the batch. I accept a map from product code to nullable options, so `mapOf("P1" to options, "P2" to null)` leads to one call with `options` for "P1" and one call with `null` for "P2". Today that takes two separate calls whose results the caller pairs up by hand. The limitation is that one product code can carry only one set of options in a batch, so the comment on the first of these functions says so. A caller holding the same product in two configurations still needs two calls.

For updates, `dealFilter` and `forceRemoveDeal` have no defaults on `updateItemToCart`, which forces the caller to decide about the deal. I keep both without defaults on the batch function and pass the same values for every entry. If different lines need different deal handling, separate calls remain the right tool. The comment states that the values are shared, because silently applying a deal decision to several lines would otherwise be surprising.

All of the functions run their entries one after another. Launching them concurrently would be faster for lookups, but it would bring coroutine builders into an interface, and for cart changes it could let requests against the same cart overtake each other. `map`, `mapValues` and `associateWith` are inline, so suspending calls inside their lambdas are legal. An implementation that wants parallel lookups can override those functions.

A failed `DomainResult` does not stop the batch, so later additions are still attempted after an earlier one fails. A thrown exception is different: it leaves the batch function at once, and cart changes already made stay made. I assume implementations report ordinary failures through `DomainResult`, which probably holds given the return types, but it should be checked in `ProductProviderImpl`. Catching exceptions here would also risk swallowing coroutine cancellation, so I leave them alone.

Empty input needs no special branch. An empty list of categories or cart inputs gives an empty map or an empty list, and no underlying call is made. The single-item signatures keep their parameters, defaults and result types, so a call such as `upsellProductOptions(storeId, productCode)` still compiles and still yields one `DomainResult`. The header comment does have to change, since its claim that every method returns a `DomainResult` would no longer be true.

Tests can use a small fake provider that records its calls. They should pin that repeated category ids cause one call each and keep first-seen order, and that a failed entry sits beside successful ones under the right key. They should also check that two equal cart inputs cause two additions with two results in order, that each product's own options reach the upsell calls, and that the shared deal arguments reach every update. One last case with empty input should show that nothing is called.

@@ -1,10 +1,15 @@
 /*
  * Declares the suspending product and cart operations: listing a category's products, loading a
  * product builder, fetching upsells, and adding, updating or couponing cart items. Every method
- * returns a DomainResult wrapping either a domain model or a response type. Several operations
- * come in pairs that take the same inputs but return different result types. These pairs are
- * addToCart and addItemToCart, where the second bundles its inputs in AddItemToCartInput;
- * updateToCart and updateItemToCart; and fetchUpsellList and upsellProductOptions.
+ * for a single item returns a DomainResult wrapping either a domain model or a response type.
+ * Several operations come in pairs that take the same inputs but return different result types.
+ * These pairs are addToCart and addItemToCart, where the second bundles its inputs in
+ * AddItemToCartInput; updateToCart and updateItemToCart; and fetchUpsellList and
+ * upsellProductOptions.
+ *
+ * The methods for several items call the matching single-item method once per entry, one after
+ * another, and return a separate DomainResult for each entry. A failed result does not stop the
+ * remaining entries. Implementations may override them, for example to use a bulk request.
  */
 package com.bralenor.domproduct.data
 
@@ -39,11 +44,39 @@
         slotCode: String? = null
     ) : DomainResult<List<Product>>
 
+    /**
+     * Lists the products of several categories for the same cart, deal and slot. The map holds one
+     * result per distinct category id, in the order in which the ids first appear.
+     */
+    suspend fun getProductsByCategory(
+        storeId: String,
+        categoryIds: List<String>,
+        cartId: String,
+        dealCode: String? = null,
+        slotCode: String? = null
+    ) : Map<String, DomainResult<List<Product>>> =
+        categoryIds.distinct().associateWith { categoryId ->
+            getProducts(storeId, categoryId, cartId, dealCode, slotCode)
+        }
+
     suspend fun fetchUpsellList(
         storeId: String,
         productCode: String,
         selectedOptions: List<SelectedOption>? = null
     ): DomainResult<List<UpSellItemResponse>>
+
+    /**
+     * selectedOptionsByProduct maps each product code to its selected options, or to null for none.
+     * A product code can carry only one set of options per call. The results are keyed by product
+     * code.
+     */
+    suspend fun fetchUpsellListByProduct(
+        storeId: String,
+        selectedOptionsByProduct: Map<String, List<SelectedOption>?>
+    ): Map<String, DomainResult<List<UpSellItemResponse>>> =
+        selectedOptionsByProduct.mapValues { (productCode, selectedOptions) ->
+            fetchUpsellList(storeId, productCode, selectedOptions)
+        }
 
     /**
      * Only storeId and productCode are required. selectedSideOptions defaults to a pair of a null
@@ -86,6 +119,14 @@
     ) : DomainResult<AddItemToCartResponse>
 
     /**
+     * Returns one result per input, in input order. Equal inputs are added once each, not merged.
+     */
+    suspend fun addItemsToCart(
+        addItemToCartInputs: List<AddItemToCartInput>
+    ) : List<DomainResult<AddItemToCartResponse>> =
+        addItemToCartInputs.map { addItemToCartInput -> addItemToCart(addItemToCartInput) }
+
+    /**
      * dealFilter and forceRemoveDeal are nullable but have no defaults, so every caller must pass
      * them explicitly, even when they are null.
      */
@@ -108,7 +149,33 @@
         forceRemoveDeal: Boolean?
     ) : DomainResult<UpdateItemToCartResponse>
 
+    /**
+     * addToCartInputs maps each cartProductId to its new data, and the results use the same keys.
+     * dealFilter and forceRemoveDeal are shared by every entry.
+     */
+    suspend fun updateItemsToCart(
+        storeId: String,
+        cartId: String,
+        addToCartInputs: Map<String, AddToCartInputData>,
+        dealFilter: DealFilter?,
+        forceRemoveDeal: Boolean?
+    ) : Map<String, DomainResult<UpdateItemToCartResponse>> =
+        addToCartInputs.mapValues { (cartProductId, addToCartInput) ->
+            updateItemToCart(storeId, cartId, cartProductId, addToCartInput, dealFilter, forceRemoveDeal)
+        }
+
     suspend fun upsellProductOptions(storeId: String, productCode: String, selectedOptions: List<SelectedOption>? = null): DomainResult<List<UpsellResponse>>
+
+    /**
+     * Takes the same input as fetchUpsellListByProduct but returns UpsellResponse items.
+     */
+    suspend fun upsellProductOptionsByProduct(
+        storeId: String,
+        selectedOptionsByProduct: Map<String, List<SelectedOption>?>
+    ): Map<String, DomainResult<List<UpsellResponse>>> =
+        selectedOptionsByProduct.mapValues { (productCode, selectedOptions) ->
+            upsellProductOptions(storeId, productCode, selectedOptions)
+        }
 
     /**
      * Takes full AddToCartInputData for the coupon's item, whereas quickAddCouponToCart identifies
